The goods list tests leave several paths unchecked. Nothing shows that clicking a row after a re-sort opens that row's own details. No test covers the first sort choice, sorting inside a search result, or switching the brand chip back after the sub-catalog cache is gone. Nothing checks that a new search term replaces the rows and hides the empty state, or that the filter drawer actually opens. `pick()` can also quietly reuse a popup that is already closed when a chip opens nothing. These cases need coverage so that regressions in sorting, searching and the drawer get caught.

The test class drives the goods list screen through `open()`, `pick()` and `swipe()`, plus the shared helpers it inherits. It already pins two of the three sort choices on the Watches catalog. Choice 2 gives Meridian Heritage, Aurora Classic 38mm, Meridian Chrono, Aurora Diver 42mm. Choice 1 gives Aurora Diver 42mm, Meridian Chrono, Aurora Classic 38mm, Meridian Heritage, and the last row shows "Price on request" because its price is 0. So choice 1 reads as highest price first and choice 2 as lowest price first, with the unsorted catalog order being Meridian Heritage, Meridian Chrono, Aurora Diver 42mm, Aurora Classic 38mm. What no test does is go back to choice 0. A screen that could sort but never return to the catalog order would pass everything today.

The row click is only checked on the unsorted search result, where row 1 is W1001. A common failure in adapters like this one is a click listener that captures the list as it stood when the row was first bound. After a re-sort the row would then show one good and open another. Choice 1 on the Watches catalog makes this easy to catch. Row 2 holds Aurora Diver 42mm in the catalog order and Aurora Classic 38mm after the sort. So clicking row 2 must send Code W1001 and Name "Aurora Classic 38mm", and a stale listener would send the diver instead. I also want one click in the single-column layout, since flipping the span count rebinds the rows. Row 0 there must still open "Aurora Diver 42mm".

Sorting is only ever exercised on a catalog filter field, never on a search term. I want to see that a sort keeps the term. The search for "aurora" yields Aurora Diver 42mm then Aurora Classic 38mm. Under the price orders implied above, choice 2 should put the classic first and choice 1 the diver first. If the sort dropped the search, the list would grow to the whole catalog, so asserting the exact two-item list and the unchanged "aurora" in the search box pins both.

The brand chip test ends by checking that the cached sub-catalogs are gone after one opening. That is the interesting moment to switch brands again. If the screen read the brand list back from that cache on every pick, switching back would break exactly then. Going back to position 0 of the brand popup, which is probably Aurora since position 1 loads Meridian, must bring back Aurora Diver 42mm and Aurora Classic 38mm.

The empty state is checked only one way: shown when nothing matches. Nothing checks that it goes away once a later term matches. A list that fills behind a still-visible "no goods" text and image would pass. The search page flow in `searchBoxTakesANewTerm` is the natural way in. Opening with "no such thing" and then searching for "aurora" must give two rows, with neither `goods_no1` nor `goods_image` visible. I assert "not VISIBLE" rather than GONE because hiding with INVISIBLE is just as valid for the user.

That flow takes about a dozen lines: click the box, take the started Intent, check FromId, start the search page, type, submit, check it finishes with result code 1, then pass the result back with `receiveResult`. Copying it into a second and third use would be noisy. I move it into one private helper that takes the term, and `searchBoxTakesANewTerm` calls it. The FromId, finishing and result code checks all stay, inside the helper, so every search in the class now checks them. With the helper available, the existing test also searches a second time. After "tote" leaves one row, "aurora" must give exactly the two Aurora rows and show "aurora" in the box. That proves a new term replaces the rows rather than appending to them, which a page-merging bug in the load-more path could otherwise cause.

In `pick()`, the comment admits the weakness: if the chip click shows no popup, `getLatestPopupWindow()` returns whatever popup was shown last. Every earlier `pick()` waited until its popup stopped showing, so that stale popup is closed. Today `performItemClick` on its list still reaches the old listener, and a test could pass while exercising the wrong chip. Requiring the popup to be non-null and showing turns that into a failure. If the app reuses one PopupWindow for a chip, it is showing again after the click, so reuse stays fine. I also require the position to be below the choice count. `performItemClick` with an out-of-range position would otherwise hand the listener a row that does not exist. This needs `assertNotNull`, which is a new static import.

The filter drawer test opens the drawer with `query_button4` and immediately waits on the drawer rows. It never checks that the drawer is open, only that it is closed after confirm. The rows could load into a drawer that never slides out. I take the DrawerLayout once at the start and wait for `isDrawerOpen(Gravity.END)` after each of the first two openings. I use `waitFor` rather than a plain assertion because DrawerLayout marks itself opened only when its slide settles, which probably takes a pass of the main looper. The later closed check after confirm stays as it is.

The price chip test covers the second chip's empty range but never confirms the first chip. The first chip's pair is 1 and 9999, and Meridian Heritage has a price of 0, so confirming that chip must leave Heritage out. Any good with a price in range should stay. Lumen Silver Necklace is known to lie between 1000 and 2000, so it must stay. I wait for fewer than nine rows, then walk the rows to check both facts by name. That avoids assuming how many other goods are priced at 0. A loop over `row(list, i)` and `text(...)` uses only helpers the class already calls that way, and makes no assumption about the return type of `texts`.

I rule out a few alternatives. Load more on a short filtered list would rely on the app's two-second toast suppression, which may carry across tests and make them flaky. So I leave paging to the existing pull test. Confirming straight after reset would depend on whether reset also clears the price boxes, and nothing in the class establishes that. I do not guess it.

Nothing in the existing checks is loosened. `searchBoxTakesANewTerm` keeps every assertion it had, now partly inside the helper, and only gains the second search. The class comment gets a sentence naming the new coverage. The comments in `pick()` change to say what is now enforced rather than hoped.

For example, under the present lines, `pick(R.id.query_button2, 1)` on a screen whose brand chip is hidden would click a view that opens nothing. It would then read the sort popup closed by an earlier pick and fire its listener. Under the new lines the same call stops at `assertTrue(popup.isShowing())`. Likewise, after choice 1 on Watches, a click on row 2 currently goes unchecked. With the new test it must yield W1001 / "Aurora Classic 38mm", and a listener still bound to the catalog order would give "Aurora Diver 42mm" and fail.

@@ -5,11 +5,15 @@
  * the empty state appear; every test calls it before pick or any use of list. pick() works the
  * sort and brand chips through the popup they open, and swipe() feeds raw touches to the refresh
  * layout to pull for reload or for more. The filter drawer tests check how category, collection
- * and price choices reload the drawer rows and, on confirm, the list.
+ * and price choices reload the drawer rows and, on confirm, the list. Further cases check that a
+ * sort also orders a search result, that the first sort choice restores the catalog order, that a
+ * row opens its own details after a re-sort, and that a new term from the search page replaces
+ * the rows and clears the empty state.
  */
 package com.synerel.group.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,15 @@
     /** Opens a chip's popup and picks the choice at a position. */
     private void pick(int chip, int position) {
         click(sort.findViewById(chip));
-        // The chip click must have shown a popup; otherwise this reads whichever popup the app
-        // showed last.
+        // The chip click must have shown a popup. Every earlier pick waited for its popup to close,
+        // so a popup that is not showing here means the click opened nothing and the latest popup
+        // is a stale one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ListView choices = popup.getContentView().findViewById(R.id.listView);
+        // A position past the last choice would reach the listener with no row behind it.
+        assertTrue(position < choices.getAdapter().getCount());
         // A null view is passed because only the position and id reach the list's item click
         // listener.
         choices.performItemClick(null, position, position);
@@ -126,6 +135,60 @@
     }
 
     @Test
+    public void sortChipFirstChoiceRestoresCatalogOrder() {
+        open(new Intent().putExtra("filterField", "st_web_catalog_Watches"));
+        pick(R.id.query_button1, 1);
+        waitFor(() -> text(row(list, 0), R.id.item_name).equals("Aurora Diver 42mm"));
+
+        // Choice 0 drops the price order again, so the rows come back as the catalog lists them;
+        // row 0 changes from "Aurora Diver 42mm" to "Meridian Heritage", which shows the reload.
+        pick(R.id.query_button1, 0);
+        waitFor(() -> text(row(list, 0), R.id.item_name).equals("Meridian Heritage"));
+        assertEquals(Arrays.asList("Meridian Heritage", "Meridian Chrono", "Aurora Diver 42mm", "Aurora Classic 38mm"),
+                texts(list, R.id.item_name));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnDetailsAfterASort() {
+        open(new Intent().putExtra("filterField", "st_web_catalog_Watches"));
+        pick(R.id.query_button1, 1);
+        waitFor(() -> text(row(list, 0), R.id.item_name).equals("Aurora Diver 42mm"));
+
+        // Row 2 held "Aurora Diver 42mm" before the sort and holds W1001 after it, so a click
+        // listener still bound to the old order would send the wrong good.
+        click(row(list, 2));
+        Intent details = nextStarted(sort);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("W1001", details.getStringExtra("Code"));
+        assertEquals("Aurora Classic 38mm", details.getStringExtra("Name"));
+
+        // The single-column layout rebinds the same rows, so row 0 still opens the first good.
+        click(sort.findViewById(R.id.search_list));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        click(row(list, 0));
+        details = nextStarted(sort);
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Aurora Diver 42mm", details.getStringExtra("Name"));
+    }
+
+    @Test
+    public void sortChipsOrderASearchResult() {
+        open(new Intent().putExtra("searchValue", "aurora"));
+        // Lowest price first puts the classic ahead of the diver, and only the two matches stay.
+        pick(R.id.query_button1, 2);
+        waitFor(() -> text(row(list, 0), R.id.item_name).equals("Aurora Classic 38mm"));
+        assertEquals(Arrays.asList("Aurora Classic 38mm", "Aurora Diver 42mm"), texts(list, R.id.item_name));
+        // The term stays in the box, so the sort did not drop the search.
+        assertEquals("aurora", text(sort, R.id.search_text));
+
+        // Highest price first turns the pair round again.
+        pick(R.id.query_button1, 1);
+        waitFor(() -> text(row(list, 0), R.id.item_name).equals("Aurora Diver 42mm"));
+        assertEquals(Arrays.asList("Aurora Diver 42mm", "Aurora Classic 38mm"), texts(list, R.id.item_name));
+        assertEquals("aurora", text(sort, R.id.search_text));
+    }
+
+    @Test
     public void pullsRefreshAndLoadMore() {
         open(new Intent().putExtra("searchValue", ""));
         // An empty term matches all goods, nine of them, which is one page.
@@ -171,9 +234,25 @@
     }
 
     @Test
+    public void newTermClearsTheEmptyState() {
+        open(new Intent().putExtra("searchValue", "no such thing"));
+        assertEquals(View.VISIBLE, sort.findViewById(R.id.goods_no1).getVisibility());
+
+        // A term that matches fills the list, and the empty text and image must not stay over it.
+        searchFor("aurora");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Aurora Diver 42mm", "Aurora Classic 38mm"), texts(list, R.id.item_name));
+        assertTrue(sort.findViewById(R.id.goods_no1).getVisibility() != View.VISIBLE);
+        assertTrue(sort.findViewById(R.id.goods_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void filterDrawerNarrowsByCategoryCollectionAndPrice() {
         open(new Intent().putExtra("searchValue", ""));
+        DrawerLayout drawer = sort.findViewById(R.id.sort_drawerLayout);
         click(sort.findViewById(R.id.query_button4));
+        // The filter chip slides the drawer out on the end side; it counts as open once it settles.
+        waitFor(() -> drawer.isDrawerOpen(Gravity.END));
         RecyclerView rows = sort.findViewById(R.id.screen_recyclerView);
         // Five drawer rows: row 0 holds the price boxes used later, rows 1 to 3 the named filters
         // checked below.
@@ -204,6 +283,7 @@
         assertTrue(!((DrawerLayout) sort.findViewById(R.id.sort_drawerLayout)).isDrawerOpen(Gravity.END));
 
         click(sort.findViewById(R.id.query_button4));
+        waitFor(() -> drawer.isDrawerOpen(Gravity.END));
         click(row(rows, 3).findViewById(R.id.screen_item_value));
         // Entry 0 brings back "all" for the collection while Jewellery stays chosen, so only the
         // price range 1000 to 2000 narrows the list.
@@ -265,6 +345,27 @@
     }
 
     @Test
+    public void firstPriceChipLeavesOutPriceOnRequest() {
+        open(new Intent().putExtra("searchValue", ""));
+        click(sort.findViewById(R.id.query_button4));
+        RecyclerView rows = sort.findViewById(R.id.screen_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        click(row(rows, 0).findViewById(R.id.txt_currency1));
+        click(sort.findViewById(R.id.screen_footer_confirm));
+
+        // Meridian Heritage has a price of 0, below the chip's lower bound of 1, so it must drop
+        // out, while Lumen Silver Necklace, priced between 1000 and 2000, must stay.
+        waitFor(() -> list.getAdapter().getItemCount() < 9);
+        boolean necklace = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(row(list, i), R.id.item_name);
+            assertTrue(!name.equals("Meridian Heritage"));
+            necklace |= name.equals("Lumen Silver Necklace");
+        }
+        assertTrue(necklace);
+    }
+
+    @Test
     public void brandChipSwitchesBrandFromTheSubCatalog() {
         // The Classify tab caches its sub-catalogs and opens the list for the one tapped.
         MainActivity main = start(MainActivity.class, new Intent());
@@ -289,11 +390,32 @@
         assertEquals(Arrays.asList("Meridian Heritage", "Meridian Chrono"), texts(list, R.id.item_name));
         // The cached sub-catalogs serve one opening only.
         assertNull(ACache.get(sort).getAsJSONArray("ListSubCatalog"));
+
+        // With the cache already gone, choice 0 of the brand chip still switches back to Aurora,
+        // the sub-catalog the list was opened for, and its goods return in their first order.
+        pick(R.id.query_button2, 0);
+        waitFor(() -> text(row(list, 0), R.id.item_name).startsWith("Aurora"));
+        assertEquals(Arrays.asList("Aurora Diver 42mm", "Aurora Classic 38mm"), texts(list, R.id.item_name));
     }
 
     @Test
     public void searchBoxTakesANewTerm() {
         open(new Intent().putExtra("searchValue", "aurora"));
+        searchFor("tote");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("tote", text(sort, R.id.search_text));
+        assertEquals("Carry Co Tote", text(row(list, 0), R.id.item_name));
+
+        // A second term replaces the single tote row with the two Aurora rows rather than adding
+        // to it, and the box shows the latest term.
+        searchFor("aurora");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("aurora", text(sort, R.id.search_text));
+        assertEquals(Arrays.asList("Aurora Diver 42mm", "Aurora Classic 38mm"), texts(list, R.id.item_name));
+    }
+
+    /** Taps the search box, enters a term on the search page and hands its result back to the list. */
+    private void searchFor(String term) {
         click(sort.findViewById(R.id.search_text));
         Intent toSearch = nextStarted(sort);
         // FromId 1 tells the search page it was opened from this list, and it then returns its
@@ -301,7 +423,7 @@
         assertEquals(1, toSearch.getIntExtra("FromId", 0));
 
         SearchPageActivity search = start(SearchPageActivity.class, toSearch);
-        type(search, R.id.search_edit, "tote");
+        type(search, R.id.search_edit, term);
         click(search.findViewById(R.id.search_text));
         assertTrue(search.isFinishing());
         // The search page finishes with result code 1 rather than starting anything.
@@ -310,9 +432,6 @@
         // receiveResult passes the search page's result to the list's onActivityResult, since two
         // activities started apart are not linked in the test.
         shadowOf(sort).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("tote", text(sort, R.id.search_text));
-        assertEquals("Carry Co Tote", text(row(list, 0), R.id.item_name));
     }
 
     /** Drags a finger from one height to another over the list's refresh layout. */
